Simplify how PkBannerView holds and builds its two cards. Today the view and its pager adapter each keep their own reference to one and the same card list. The two page-building branches repeat the same attach and return steps, and types that are already known are dropped to Any and then cast back. This makes it hard to see who owns the list and easy to change one card and forget the other. Card order, the conditions for showing a card, tap behaviour, refreshing and hiding of the empty banner must all stay as they are.

The card list has two names at the moment. The view owns items, and the adapter has its own data property, which starts as a separate empty list. On the first accepted setData, adapter.updateData(items) assigns items to data, and from then on both point to the same ArrayList, which setData clears and refills in place. The comment on items even says that this same list is what the adapter reads. The second reference therefore carries no information, yet a reader has to trace the call to find that out.

That aliasing is also misleading. A method called updateData that takes a list suggests a handover, as if the adapter kept its old contents until the call. After the first call that is not true, because items.clear() already empties what the adapter sees. The only real work left in updateData is mBinding.viewPager.refresh(). I would rather have the adapter read items directly and let setData call refresh itself, at the same point where it calls updateData now.

The other way to end the aliasing is to give the adapter a copy of the list on every update. That would make the handover real, but it keeps two lists alive to serve one private adapter that already sits inside the view. Nothing here needs the old cards once the new ones are in place, since the comment on refresh says that every existing page is thrown away and rebuilt. One list is the simpler design, and items can become a val because its contents change but the reference does not.

The second problem is in instantiateItem. Both branches inflate a binding, add binding.root to the container, subscribe to clicks and return binding.root. Only the layout, the bound variable, the clicked view and the click action differ. I want instantiateItem to choose the page, attach it and return it once, with one small function per card that returns a finished View. The two inflate calls stay separate, because each names its own binding class and layout. A generic inflating helper would save very little and would need a further type bound.

The third problem is the loss of types. openProfile takes Any and casts it to User, although its only call, in the gift-wall branch, passes a value that is already smart-cast to User. In setData, the user is cast to Any before being added to an ArrayList<Any>, which accepts it anyway. The ranking condition adds an elvis to null that does nothing and then needs pkRanking!!. If I take the ranking through let, the null check and the level icon check apply to the same value, and the assertion goes away. The one cast of a card that remains is item as PkRanking, because the list still mixes two unrelated types.

Take a message whose ranking has the level icon "gold.png" and whose room has a user. Under the present lines items becomes the ranking followed by the user, data points to that list, and getCount returns 2. Position 0 goes to the else branch and position 1 to the User branch. Under the new lines items has the same two entries in the same order, getCount returns 2 from items.size, position 0 gives the ranking page and position 1 the gift-wall page.

Now take a level icon of "" with a user present. TextUtils.isEmpty is true both before and after, so only the user is added, getCount returns 1 and the banner is visible. With neither a usable icon nor a user, the list is empty, refresh still runs, and visibility becomes GONE. A null pkRanking is skipped in both versions: today because the safe call yields null, afterwards because let does not run.

The order of steps needs some care. The ranking page is currently added to the container before binding.ranking is set, and both pages are added before the click subscription. Afterwards each page is fully prepared and then attached. The gift-wall branch already sets binding.user before addView, so binding on a detached root is an order this code relies on today. In setData, refresh keeps its position after the list is filled and before lastData and visibility are assigned. Before the first setData, the adapter reads an empty list either way.

For compatibility, the generated room page binding classes hold a PkBannerView and cast to it, so the class must keep its name and stay usable as a view. Neither is affected. The method that disappears belongs to an anonymous object held in a private property, so no other file can call it. Two comments need attention: the file header mentions updateData, and the comment on items should say that a refill has to be followed by a refresh.

A test should call setData with an icon and a user, an empty icon and a user, and neither, and check the adapter's count as 2, 1 and 0, together with the resulting visibility. It should also instantiate positions 0 and 1 for the first case and check that each call adds exactly one child to the container and returns that same child. A second setData with a different icon would confirm that the single list is refilled and does not grow.

@@ -2,7 +2,7 @@
  * A RelativeLayout that shows a horizontal pager which loops forever and scrolls on its own,
  * holding up to two entrance cards built from live message data. A PK ranking card appears when
  * the ranking has a level icon, and a gift-wall card appears for the room's user. setData rebuilds
- * the item list and hands it to the inner PagerAdapter through updateData, then hides the whole
+ * the item list that the inner PagerAdapter reads and refreshes the pager, then hides the whole
  * view when the list is empty. Tapping a card opens the PK rank dialog or the user's gift wall. A
  * data-binding adapter lets layouts set the data, turn off the indicator and change the page
  * interval.
@@ -57,10 +57,10 @@
 
     var callback: ICallback<Boolean>? = null
     /**
-     * Cleared and refilled in place on each accepted setData, and this same list is what the
-     * adapter reads.
+     * Cleared and refilled in place on each accepted setData. The adapter reads this list
+     * directly, so a refill has to be followed by a refresh of the pager.
      */
-    private var items = ArrayList<Any>()
+    private val items = ArrayList<Any>()
 
     fun initView(context: Context, set: AttributeSet?) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pk_banner_layout, this, true)
@@ -92,59 +92,51 @@
             items.clear()
             // The ranking card is only added when its level icon is non-empty, and it always comes
             // before the user card.
-            if (!TextUtils.isEmpty(d.pkRanking?.levelIcon ?: null)) {
-                items.add(pkRanking!!)
+            pkRanking?.let {
+                if (!TextUtils.isEmpty(it.levelIcon)) items.add(it)
             }
             // The user card is added whenever the room has a user, even when the gift-wall counts
             // are null.
-            room.user?.apply { items.add(this as Any) }
-            adapter.updateData(items)
+            room.user?.let { items.add(it) }
+            // Because getItemPosition returns POSITION_NONE, refresh throws away every existing
+            // page and builds new ones from the refilled list.
+            mBinding.viewPager.refresh()
             lastData = this
             visibility = if (items.size > 0) View.VISIBLE else View.GONE
         }
     }
 
     private val adapter = object : PagerAdapter() {
-        private var data: List<Any> = arrayListOf()
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Items are only User or PkRanking, so anything that is not a User is cast to
             // PkRanking.
-            val item = data[position]
-            if (item is User) {
-                val binding = DataBindingUtil.inflate<GiftwallEntranceBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.giftwall_entrance, null, false)
-                binding.user = item
-                container.addView(binding.root)
-                RxView.clicks(binding.root).subscribe {
-                    openProfile(item)
-                }
-                return binding.root
-            } else {
-                val binding = DataBindingUtil.inflate<PkEntranceBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.pk_entrance, null, false)
-                container.addView(binding.root)
-                binding.ranking = item as PkRanking
-                RxView.clicks(binding.entranceView).subscribe {
-                    openPkRank()
-                }
-                return binding.root
-            }
+            val item = items[position]
+            val page = if (item is User) createGiftWallPage(item) else createPkPage(item as PkRanking)
+            container.addView(page)
+            return page
         }
 
-        fun updateData(d: List<Any>) {
-            data = d
-            // Because getItemPosition returns POSITION_NONE, refresh throws away every existing
-            // page and builds new ones from the new list.
-            mBinding.viewPager.refresh()
+        private fun createGiftWallPage(user: User): View {
+            val binding = DataBindingUtil.inflate<GiftwallEntranceBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.giftwall_entrance, null, false)
+            binding.user = user
+            RxView.clicks(binding.root).subscribe { openProfile(user) }
+            return binding.root
         }
 
-        private fun openProfile(it: Any) {
+        private fun createPkPage(ranking: PkRanking): View {
+            val binding = DataBindingUtil.inflate<PkEntranceBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.pk_entrance, null, false)
+            binding.ranking = ranking
+            RxView.clicks(binding.entranceView).subscribe { openPkRank() }
+            return binding.root
+        }
+
+        private fun openProfile(user: User) {
             val activity = BBContextUtil.getActivity(context)
-            ProfileRouter.showGiftWall(activity as BaseActivity,
-                    it as User, true)
+            ProfileRouter.showGiftWall(activity as BaseActivity, user, true)
         }
 
         private fun openPkRank() {
@@ -158,7 +150,7 @@
         }
 
         override fun getCount(): Int {
-            return data.size
+            return items.size
         }
 
         override fun getItemPosition(obj: Any): Int {
